In the photo grid adapter, the rule for when the selection is full is written out twice: once in the selector tap handler and once where a cell's mask is decided. The tap handler also buries the pick and unpick steps in nested branches inside an anonymous listener, and the code that draws a cell's state sets the same three view properties in parallel branches. Please state the full-selection rule once and make both pieces easy to follow, so the mask and the refresh cannot drift apart. Nothing the user or the hosting screen notices should change.

The tap handler and the drawing code both need to know whether the selection is full, and each answers it for itself by comparing PhotoResult.photos.size() with PhotoResult.complexPictureCount. In the handler the answer triggers a refresh of every cell so that the remaining ones get their mask. In updataSelect it decides whether an unselected cell shows that mask. These are two halves of one behaviour, and nothing but matching text keeps them together.

That is the real weakness here. If someone alters the comparison in updataSelect and forgets the handler, the grid can reach a state where a mask is due but no refresh happens, so masks turn up only on cells that happen to be rebound later. The reverse slip refreshes everything for no visible reason. Neither mistake fails loudly, so I want the rule to exist once, under a name that says what it means.

I add a private isSelectionFull() that holds the comparison and use it in both spots. I keep it as an equality rather than turning it into greater-than-or-equal. With a count of 9 and ten photos in the list, the present lines leave an unselected cell unmasked, and they should go on doing so. That state probably never arises, because addPhoto presumably refuses further picks with -1, but a refactor is not the place to settle it.

The question could also be asked of PhotoResult itself, since both values live there, and that is arguably the more natural home. It would mean touching a class that other screens may share, for the sake of a condition that only these two spots in the adapter need. A private method here removes the duplication without widening anything, and moving it later is trivial.

The second awkwardness is the shape of the tap handler. Unpicking, a rejected pick, a successful pick and the pick that fills the selection sit in nested if and else blocks inside an anonymous listener, followed by the onPhotoClick call that must run in all cases. I move the state change into a private toggleSelection method, where each outcome can finish with an early return. The listener then reads as two steps: toggle, then report.

That split matters for correctness as well as looks. Early returns written directly in onClick would skip onPhotoClick after an unpick or a rejected pick, whereas today it is called after every tap on the selector. Because the returns only leave the helper, the callback still fires with the same position in every case. AlbumActivity implements that callback interface and passes itself to the adapter, so this ordering is something it may well rely on.

Within the helper I keep the order of the steps. Unpicking clears the flag, removes the bean from PhotoResult and refreshes all cells. Picking calls addPhoto first and sets the flag only if the result is not -1, so a rejected bean stays unselected and the user just gets the toast, whose wording and duration I leave alone. The number is drawn after the bean has been added, which getSelectorNumber presumably needs in order to find it.

When a pick fills the selection, the handler redraws the tapped cell and then refreshes the whole grid, which covers that cell again. I considered skipping the first redraw in that case, since it looks redundant. It does make the tapped cell update immediately rather than on the next layout, though, and dropping it would be a small behavioural change slipped into a tidy-up. I leave it as it is.

In updataSelect, both branches set the selected state, the text and the mask visibility, so the parallel structure hides how little differs. The selected state is simply the bean's flag, the text is the number or null, and the mask is shown only for an unselected bean while the selection is full. Setting each property once makes that plain. The number is still requested only for a selected bean, and the conditional expression has type String, so it resolves to the same setText overload that takes a character sequence.

Take a limit of 9 and an unselected bean. With eight photos chosen, the present else branch compares 8 with 9 and sets the mask to GONE; the new expression evaluates to false and gives GONE too. With nine chosen, both give VISIBLE, with null text and an unselected selector. A selected bean at nine gets its number and a GONE mask either way, and the && means the comparison is not even evaluated for it.

Following a tap through the same limit: picking the ninth photo gets a result other than -1, sets the flag, draws the number, finds 9 equal to 9 and refreshes all cells, before and after. If a tenth pick makes addPhoto return -1, the flag stays false, only the toast is shown, no refresh happens and onPhotoClick still follows. Unpicking one of the nine drops the size to eight, assuming removePhoto takes out that one entry, and the full refresh clears the masks.

A test should pin down exactly those transitions: the mask at one below the limit and at the limit, the full refresh on the pick that fills the selection but not on earlier picks, the unchanged flag after a rejected pick, and a single onPhotoClick per selector tap in all cases. Since PhotoResult holds its state statically, such a test has to clear it between cases. The header comment also describes the size comparison, so I have it name the method that now owns the rule.

@@ -2,7 +2,7 @@
  * Drives a photo picker grid. Each cell shows a PhotoBean's image and its selection number; once
  * the selection is full, a mask covers the cells that cannot be picked. Selection state lives in
  * two places that must stay in step: the bean's selected flag and the static PhotoResult list.
- * That list's size is compared with PhotoResult.complexPictureCount to decide whether the limit is
+ * isSelectionFull() compares its size with PhotoResult.complexPictureCount to tell if the limit is
  * reached. Tapping the selector area toggles selection and then reports onPhotoClick; a tap
  * elsewhere on the cell reports onItemClick.
  */
@@ -79,33 +79,7 @@
         holder.llSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting refreshes every cell, because the other cells' numbers and masks are
-                // derived from PhotoResult, which this removal changes.
-                if (photoBean.selected) {
-                    //如果当前处于选择状态
-                    photoBean.selected = false;
-                    PhotoResult.removePhoto(photoBean);
-                    notifyDataSetChanged();
-                } else {
-
-                    // A result of -1 is treated as the limit being reached: the flag stays false
-                    // and only a toast is shown.
-                    int result = PhotoResult.addPhoto(photoBean);
-                    if (result == -1) {
-                        Toast.makeText(mContext, "已选择最多图片数", Toast.LENGTH_SHORT).show();
-                    } else {
-                        photoBean.selected = true;
-                        // Only this cell is redrawn unless this pick filled the selection. For
-                        // example, with a limit of 9, the ninth pick triggers a full refresh so
-                        // the remaining unselected cells get their mask.
-                        updataSelect(holder, photoBean);
-
-                        if (PhotoResult.photos.size() == PhotoResult.complexPictureCount) {
-                            //选满后刷新全部，以显示其余图片的遮罩
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
+                toggleSelection(holder, photoBean);
 
                 // Called after every toggle, including a rejected add.
                 onClickListener.onPhotoClick(position);
@@ -127,28 +101,51 @@
     }
 
     /**
+     * Flips the bean's flag together with its PhotoResult entry, then redraws what changed.
+     */
+    private void toggleSelection(MyPhotoVh vh, PhotoBean bean) {
+        if (bean.selected) {
+            //如果当前处于选择状态
+            bean.selected = false;
+            PhotoResult.removePhoto(bean);
+            // The other cells' numbers and masks are derived from PhotoResult, so refresh them all.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A result of -1 is treated as the limit being reached: the flag stays false.
+        if (PhotoResult.addPhoto(bean) == -1) {
+            Toast.makeText(mContext, "已选择最多图片数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        bean.selected = true;
+        updataSelect(vh, bean);
+        if (isSelectionFull()) {
+            //选满后刷新全部，以显示其余图片的遮罩
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns the bean's flag and the shared PhotoResult state into the cell's check state, number
      * text and mask visibility.
      */
     private void updataSelect(MyPhotoVh vh, PhotoBean bean) {
-        if (bean.selected) {
-            vh.tvSelector.setSelected(true);
-            // The number comes from PhotoResult, not the bean, so it follows the shared selection
-            // order.
-            String selector = PhotoResult.getSelectorNumber(bean);
-            vh.tvSelector.setText(selector);
-            vh.ivMask.setVisibility(View.GONE);
-        } else {
-            vh.tvSelector.setSelected(false);
-            vh.tvSelector.setText(null);
-            // An unselected cell is masked only when the selection is exactly full. Below the
-            // limit, all masks are hidden.
-            if (PhotoResult.photos.size() == PhotoResult.complexPictureCount) {
-                vh.ivMask.setVisibility(View.VISIBLE);
-            } else {
-                vh.ivMask.setVisibility(View.GONE);
-            }
-        }
+        vh.tvSelector.setSelected(bean.selected);
+        // The number comes from PhotoResult, not the bean, so it follows the shared selection
+        // order.
+        vh.tvSelector.setText(bean.selected ? PhotoResult.getSelectorNumber(bean) : null);
+        // Only unselected cells are ever masked, and only while the selection is full.
+        boolean masked = !bean.selected && isSelectionFull();
+        vh.ivMask.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the shared selection holds exactly the allowed number of pictures.
+     */
+    private boolean isSelectionFull() {
+        return PhotoResult.photos.size() == PhotoResult.complexPictureCount;
     }
 
     public class MyPhotoVh extends RecyclerView.ViewHolder {
